The two one-shot flags on the deposit options screen are cleared in two different ways, so the dialog flag's reader depends on a separate cleanup step that is easy to miss. Both should be used up the same way, in one place, with the presenter receiving the same values as today.

Both flags should be true for at most one resume, but the code reaches that by two routes. isFastForwardMode reads its key through consumeBoolean, which removes the key straight away. shouldShowUnavailableMethodDialog only reads, and onResume has to remove ARGUMENT_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG after the presenter call. The one-shot rule for the dialog flag is therefore split between two methods, and a four-line comment is needed to explain why the flags differ. If that trailing removal were lost, every resume would pass true again.

I want the act of reading to consume the key for both flags. Calling consumeBoolean from the dialog reader would be enough, but both readers would then repeat the same null-safe access to arguments and the same false default, passed once as a parameter and once after the elvis operator. Since false is the only default either reader uses, I prefer a helper on the fragment that takes just the key and handles a null arguments bundle itself. Each reader is then a single call, and onResume has no cleanup left to do.

With both flags set to true, the first resume passes true and true today, and the next passes false and false. The new lines give the same pairs. With only the dialog flag set, the first resume passes true and false, and later ones pass false and false, again as now. A missing key or a null arguments bundle still reads as false, and removing an absent key remains harmless.

The one difference is timing: the dialog key now disappears while the call's arguments are evaluated, not after the call returns. The fast-forward key already behaves that way, and nothing in the call reads the dialog key a second time, though I should check that the presenter does not resume the fragment from inside the call. A test should resume the fragment twice with both flags true and pin the two pairs of values, then repeat it with only the dialog flag set.

@@ -90,11 +90,6 @@
             shouldShowUnavailableMethodDialog = shouldShowUnavailableMethodDialog(),
             fastForwardMode = isFastForwardMode()
         )
-        // The dialog flag is read above but only removed here, so only the first resume passes
-        // true. For example, newInstance(amount, currency, true, true) sends true and true on the
-        // first resume and false and false on the next. The fast-forward flag has by then been
-        // consumed by isFastForwardMode.
-        arguments?.remove(ARGUMENT_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,24 +296,25 @@
     }
 
     /**
-     * Reads the flag without removing it; onResume clears the key after the presenter call.
+     * Consumes the flag, so only the first resume can pass true to the presenter.
      */
     private fun shouldShowUnavailableMethodDialog(): Boolean =
-        arguments?.getBoolean(ARGUMENT_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG, false) ?: false
+        consumeFlag(ARGUMENT_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG)
 
     /**
      * Consumes the flag, so after the first call it reads false until the arguments are set again.
      */
     private fun isFastForwardMode(): Boolean =
-        arguments?.consumeBoolean(ARGUMENT_FAST_FORWARD_MODE, false) ?: false
-
-    /**
-     * Reads the boolean stored under [key] and removes it, so the value is applied only once.
-     */
-    private fun Bundle.consumeBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = getBoolean(key, defaultValue)
-        // Removing an absent key does nothing, so a missing flag simply yields the default.
-        remove(key)
+        consumeFlag(ARGUMENT_FAST_FORWARD_MODE)
+
+    /**
+     * Reads the boolean argument stored under [key] and removes it, so the value is applied only
+     * once. A missing key or a null arguments bundle both give false.
+     */
+    private fun consumeFlag(key: String): Boolean {
+        val value = arguments?.getBoolean(key, false) ?: false
+        // Removing an absent key does nothing, so a missing flag needs no special handling.
+        arguments?.remove(key)
         return value
     }
 
